Once the repeating sync alarm has been set for a pro user, nothing in the app can stop it. The alarm keeps firing, and the stored "scheduled" flag, next sync time and interval stay saved for good. There is no way to reset the schedule, for example when clearing the user's data or after a sync setting changes. We want a way to stop the periodic sync and forget its stored schedule. A later scheduling call should then start over: the first sync comes two minutes later, and a freshly chosen interval is used.

Today scheduleSync is the only entry point for the sync alarm. When the user has pro, it reads three stored values: the scheduled flag, the next sync time and the interval in milliseconds. If the flag is false or the stored time has passed, it sets the next sync two minutes from now. If the stored interval is below 1 ms, it picks a random interval and saves it. In either case, or if the flag is false, it builds a broadcast PendingIntent for SyncC with request code 1 and FLAG_UPDATE_CURRENT, and passes it to setInexactRepeating with AlarmManager.RTC. After that it writes the flag as true. Nothing ever writes the flag back to false, and nothing calls AlarmManager.cancel, so the schedule can only grow or be replaced, never removed.

The missing piece is a cancel operation, and it has to address exactly the same PendingIntent that scheduling used. AlarmManager matches alarms by intent and request code. If the cancel path built its intent by hand with a different request code or target, it would silently cancel nothing. So the intent and PendingIntent construction should move into one private helper that both paths use. The literal 1 becomes a named constant, so the request code is visible as the thing that ties them together.

The new public method gets the AlarmManager the same way scheduling does, through context.getSystemService(Context.ALARM_SERVICE). It cancels the alarm with the shared PendingIntent and then cancels the PendingIntent itself. After that, it writes the scheduled flag as false, the next sync time as 0 and the interval as 0. I considered clearing only the flag. The flag alone would already make scheduleSync recompute the next sync time, because of its !syncScheduled test. But the old interval would survive, so a reset would not really be a reset. Writing 0 into the interval relies on the convention the existing comment describes: a stored interval below 1 ms means none was saved yet. Writing 0 into the next sync time is harmless too, since 0 is always less than the current time.

The cancel path deliberately does not look at PurchasePreferences. It only removes an alarm and clears stored state, so it must work whatever the purchase status is. The existing pro check inside scheduleSync stays exactly as it is, and so does the rest of that method's logic. Only the two lines that built the intent and PendingIntent are replaced by one call to the helper. The comment about request code and FLAG_UPDATE_CURRENT moves with that construction into the helper. The file header also gains a sentence saying the alarm and stored state can now be cleared.

An example helps. Suppose the alarm was set earlier, and the stored values are flag true, next sync time in the future and interval 1700 minutes, which is 102,000,000 ms. Today a scheduleSync call finds no reason to create an alarm and does nothing, and there is no other call that could stop it. With the new method, the alarm is cancelled and the three values become false, 0 and 0. On the next scheduleSync call at current time T for a pro user, both conditions fire. nextSyncTime becomes T + 120,000 ms, and a new interval between 1620 and 1859 minutes is drawn and saved. The alarm is then set again and the flag goes back to true.

One limitation matters for callers. The phone-state receiver calls scheduleSync on every broadcast, and the sync data code calls it too. For a pro user, a cancel is therefore undone at the next such call, two minutes ahead. That is the intended behaviour of "forget and start over". A caller that wants the sync to stay off has to stop calling scheduleSync as well, and that is outside this class. The javadoc should say so plainly rather than promise a permanent stop.

The edge cases are mild. Cancelling when no alarm was ever set is fine, because AlarmManager.cancel with a PendingIntent that has no alarm does nothing. Calling PendingIntent.cancel on a fresh one is also fine. Later getBroadcast calls with FLAG_UPDATE_CURRENT simply create a new PendingIntent. Cancelling twice in a row just writes the same three values again.

Existing callers keep compiling and keep getting what they get today. The signature of scheduleSync is unchanged. The PendingIntent it builds still has request code 1, target SyncC and FLAG_UPDATE_CURRENT. The alarm type, first trigger time and interval are all computed the same way. The stored preference keys and their meaning are untouched, so saved data from older installs still reads correctly.

A test with a mocked AlarmManager and an in-memory preference store should pin down several things. After cancelSync, the alarm manager receives cancel with a PendingIntent equal to the one scheduleSync used. The scheduled flag reads false, and the next sync time and interval read 0. A following scheduleSync for a pro user sets the first trigger exactly two minutes after the current time. The same test should also check that the new interval lies between 1620 and 1859 minutes inclusive, expressed in milliseconds.

@@ -2,7 +2,8 @@
  * Keeps a repeating alarm aimed at SyncC for pro users. It stores the next sync time, the interval
  * and a scheduled flag in preferences, so later calls reuse them. It runs on every phone-state
  * broadcast and sets the alarm only when that stored state is missing or the next sync time has
- * passed.
+ * passed. cancelSync removes the alarm and clears the stored state, so the next scheduling call
+ * starts over.
  */
 package controller;
 
@@ -18,6 +19,9 @@
 import java.util.Random;
 
 public class ScheduleSyncC {
+
+    // Shared by scheduling and cancelling, so both address the same PendingIntent.
+    private static final int SYNC_REQUEST_CODE = 1;
 
     public static void scheduleSync(Context context) {
         if (PurchasePreferences.getHasPurchasedPro(context)) {
@@ -58,13 +62,8 @@
             }
 
             if (createAlarm || !PreferencesD.getSyncScheduled(context)) {
-                Intent intent = new Intent(context, SyncC.class);
-
                 AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Request code 1 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
-                // so setting the alarm again replaces the earlier repeating alarm instead of
-                // adding one.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = getSyncPendingIntent(context);
 
                 // RTC does not wake the device, and the inexact repeat lets the system shift the
                 // delivery times.
@@ -74,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Cancels the repeating sync alarm and forgets the stored schedule. The next call to
+     * scheduleSync sets the first sync two minutes ahead again and picks a new interval, so
+     * callers that want the sync to stay off must also stop calling scheduleSync.
+     */
+    public static void cancelSync(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getSyncPendingIntent(context);
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        PreferencesD.putSyncScheduled(context, false);
+        PreferencesD.putNextSyncTime(context, 0);
+        // An interval below 1 ms counts as not saved, so scheduleSync picks a new one.
+        PreferencesD.putSyncIntervalMillis(context, 0);
+    }
+
+    // SYNC_REQUEST_CODE with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
+    // setting the alarm again replaces the earlier repeating alarm instead of adding one, and
+    // cancelling reaches the alarm that scheduling set.
+    private static PendingIntent getSyncPendingIntent(Context context) {
+        Intent intent = new Intent(context, SyncC.class);
+        return PendingIntent.getBroadcast(context, SYNC_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
